Once the advertising id lookup fails, for example when Play services is unavailable or the call is made from the main thread, an empty id is stored and never looked up again. Every later call hands out that empty value, even after a restart, and the background refreshes only read the stored entry back. The empty value should be retried from background threads, at a bounded rate. Asynchronous requests that arrive while a lookup is already running should share that lookup rather than each queuing its own. A stored non-empty id and the callback contracts stay as they are.

All advertising-id paths in this class go through getDeviceId. It reads the stored value with getCachedId. Only when that returns null does it call fetchAdvertisingId and save the result. getCachedId probably separates a missing entry (null) from a stored empty string, because the old code tests for null while the asynchronous paths test with TextUtils.isEmpty. The lookup helper probably returns an empty string on any failure. That fits getDeviceIdOrEmpty existing at all, and it fits the old getDeviceId saving whatever comes back without checking it.

Together these make the failure permanent. The first call stores the empty string. From then on getCachedId returns "" rather than null, so getDeviceId returns "" straight away and never tries again.

The asynchronous paths look as if they recover, but they do not. fetchDeviceId sees an empty id and schedules notifyCallback on AsyncExecutors.executor, which calls getDeviceId, which returns the stored "". getDeviceIdOrEmpty schedules refreshId, which also just calls getDeviceId. So a device whose first lookup failed reports an empty advertising id for the life of the install. The first lookup can easily fail, because AdvertisingIdClient refuses to run on the main thread and Play services may still be starting.

There is a second weakness that becomes serious once retries really happen. getDeviceIdOrEmpty submits a new task on every call while the id is empty. fetchDeviceId does the same for every caller. That is harmless once "" is stored, because each task then only reads preferences. Once a task performs a real IPC to Play services, a burst of callers at startup would cause a burst of identical lookups. So bounding the retries and collapsing concurrent asynchronous requests into one belong to the same fix. Without them, fixing the pinned value would create a new problem.

For the synchronous path I keep the existing contract and add one case. With a null cache, getDeviceId still looks the id up every time and saves the result, empty or not. That keeps getCachedId's null-versus-empty meaning for callers that read the stored key directly. With a non-empty cache it returns immediately, as before. The new case is a stored empty string. That now triggers a retry, but only off the main thread, and only if no attempt has been recorded in the last minute. A successful retry saves and returns the fresh id. A failed retry returns the stored "" and does not rewrite the entry.

The timing state is kept in memory: a timestamp from SystemClock.elapsedRealtime guarded by a private lock object. I chose memory over preferences on purpose. After every process start the first background call gets a fresh chance. Nothing new is written into a store whose format other code may rely on. Check and claim happen together under the lock, so two threads hitting the retry window at once do not both go to Play services.

The main-thread rule matters because AdvertisingIdClient throws on the main thread. A main-thread "retry" would always fail. Worse, if it counted as an attempt, it would push the next useful background retry back by a full interval. So main-thread calls neither claim a retry nor record an attempt. When the cache is null, main-thread calls still perform the lookup exactly as they do today, so nothing about the first call changes.

For the asynchronous paths, I considered holding the lock around the whole lookup so that concurrent getDeviceId callers wait and share one result. I rejected that. A main-thread caller such as a JavaScript bridge or app initialisation could then block on a Play services IPC running on another thread, and today such a call returns quickly. Instead, synchronous callers keep doing their own lookup. Deduplication applies only where the old code already deferred work to the executor.

A small helper takes the lock and adds the callback, if there is one, to a pending list. It starts a single executor task only when no lookup is in flight. That task calls getDeviceId, drains the pending list under the lock, clears the in-flight flag, and calls every drained callback with the result outside the lock.

fetchDeviceId and getDeviceIdOrEmpty both use this helper. getDeviceIdOrEmpty passes no callback. The old notifyCallback and refreshId become unnecessary and are replaced by the helper and the lookup task. getDeviceIdOrEmpty also loses its nested, always-true emptiness check: inside the outer empty branch it now sets the result to "" directly, which gives the same return value.

Ordering needs care. A callback queued while the task is between getDeviceId returning and the drain still ends up in the drained list, because both sides use the same lock. A callback queued after the drain finds the flag cleared and starts a new task. No request is stranded.

The flag is cleared in a finally block, so an unexpected exception from getDeviceId cannot block all future asynchronous lookups. In that case the callbacks of that round are not invoked. That matches today, where a throwing notifyCallback also never reached its callback. Callbacks still run on the executor thread, as they did before.

Some examples. A fresh install where Play services answers "abc" behaves exactly as today: null cache, lookup, save "abc", return "abc". Now take a device that stored "" on an earlier launch. Today every getDeviceId call returns "", and fetchDeviceId delivers "" to its callback after a pointless executor hop. With the new code, the first background call in the process claims a retry, gets "abc", stores it and returns it. A queued fetchDeviceId callback receives "abc" as well. If Play services still fails, that call returns "". Further background calls within the next sixty seconds return "" without any IPC, and the first call after that window tries again. Ten getDeviceIdOrEmpty calls in quick succession with an empty cache each return "" immediately, as before, but they start one lookup instead of ten.

getOrCreateId, the storage-file mirroring and the preference keys are untouched. The scrambled key strings are used exactly as they are.

Tests should pin down several cases. A stored empty value is retried on a background thread and replaced by a successful lookup. A failed retry leaves the stored "" in place and does not retry again within the interval. Main-thread calls neither retry nor reset the window. A null cache always looks up and stores even an empty result. Several fetchDeviceId calls made while one lookup is running all receive its single result. And a non-empty cached id is returned or delivered synchronously without touching the executor.

@@ -2,11 +2,15 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import okhttp3.internal.connection.StringFog;
@@ -17,12 +21,27 @@
     public static final String SECONDARY_KEY = StringFog.decrypt(new byte[]{}, new byte[]{});
     private static SharedPrefs store;
 
+    // Minimum time between background retries of a stored empty advertising id.
+    private static final long EMPTY_ID_RETRY_INTERVAL_MS = 60 * 1000L;
+    private static final Object LOOKUP_LOCK = new Object();
+    private static final List<Callback2> pendingCallbacks = new ArrayList<>();
+    private static boolean lookupInFlight;
+    private static long lastLookupAt;
+
+    // Returns the advertising id, looking it up when nothing is stored yet. An empty value left by an
+    // earlier failed lookup is retried from background threads, at most once per retry interval.
     public static String getDeviceId(Context context) {
         String c = getCachedId(context);
         if (c == null) {
-
-            c = fetchAdvertisingId(context);
-            saveId(context, c);
+            noteLookupAttempt();
+        } else if (!TextUtils.isEmpty(c) || !claimRetry()) {
+            return c;
+        }
+
+        String fetched = fetchAdvertisingId(context);
+        if (!TextUtils.isEmpty(fetched) || c == null) {
+            saveId(context, fetched);
+            return fetched;
         }
 
         return c;
@@ -32,7 +51,7 @@
         String id = getCachedId(context);
 
         if (TextUtils.isEmpty(id)) {
-            AsyncExecutors.executor.execute(() -> notifyCallback(context, callback2));
+            requestAsyncLookup(context, callback2);
         } else if (callback2 != null) {
             callback2.onResult(id);
         }
@@ -41,10 +60,8 @@
     public static String getDeviceIdOrEmpty(Context context) {
         String id = getCachedId(context);
         if (TextUtils.isEmpty(id)) {
-            AsyncExecutors.executor.execute(() -> refreshId(context));
-            if (TextUtils.isEmpty(id)) {
-                id = "";
-            }
+            requestAsyncLookup(context, null);
+            id = "";
         }
 
         return id;
@@ -103,10 +120,37 @@
         return id;
     }
 
-    private static void notifyCallback(Context context, Callback2 callback2) {
-        String i = getDeviceId(context);
-        if (callback2 != null) {
-            callback2.onResult(i);
+    // Queues the callback and starts one background lookup unless one is already running;
+    // every callback queued before that lookup finishes receives its result.
+    private static void requestAsyncLookup(Context context, Callback2 callback2) {
+        synchronized (LOOKUP_LOCK) {
+            if (callback2 != null) {
+                pendingCallbacks.add(callback2);
+            }
+            if (lookupInFlight) {
+                return;
+            }
+            lookupInFlight = true;
+        }
+
+        AsyncExecutors.executor.execute(() -> runLookup(context));
+    }
+
+    private static void runLookup(Context context) {
+        String id;
+        List<Callback2> callbacks;
+        try {
+            id = getDeviceId(context);
+        } finally {
+            synchronized (LOOKUP_LOCK) {
+                callbacks = new ArrayList<>(pendingCallbacks);
+                pendingCallbacks.clear();
+                lookupInFlight = false;
+            }
+        }
+
+        for (Callback2 callback : callbacks) {
+            callback.onResult(id);
         }
     }
 
@@ -160,8 +204,32 @@
         }
     }
 
-    private static void refreshId(Context context) {
-        getDeviceId(context);
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    // Main-thread lookups always fail, so they do not count as attempts.
+    private static void noteLookupAttempt() {
+        if (isMainThread()) {
+            return;
+        }
+        synchronized (LOOKUP_LOCK) {
+            lastLookupAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private static boolean claimRetry() {
+        if (isMainThread()) {
+            return false;
+        }
+        synchronized (LOOKUP_LOCK) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastLookupAt != 0 && now - lastLookupAt < EMPTY_ID_RETRY_INTERVAL_MS) {
+                return false;
+            }
+            lastLookupAt = now;
+            return true;
+        }
     }
 
     private static final String FILE_NAME = StringFog.decrypt(new byte[]{}, new byte[]{});
